An application's stats sample accepts any integer as a per-protocol connection count, including a negative one, and hands it back unchanged. A number of open connections cannot be below zero, so a counter that is briefly out of step when the sample is taken ends up as a negative point in the historic connection metrics. A sample should never report fewer than zero connections for any of the eight protocols when it is filled through its setters. Zero and positive counts must come back exactly as given, and the bandwidth values should keep behaving as they do.

Each of the eight connection count setters does the same single thing today: it takes an int and assigns it to the slot of the inherited data array named by its DATA_ constant. Nothing looks at the value on the way in. The getters next to them return the slot as it stands, so whatever a setter receives is what a reader of the sample gets.

That is a hole in the meaning of the class. The values are counts of connections by protocol, and a count of open connections has a natural floor. A sample saying minus one RTMP connections describes no state an application can be in, yet the present setters record it as readily as any other number.

The input can plausibly arrive like that. The stats manager fills a sample by reading the current value of a connection counter per protocol and casting it to int. A current value of that sort is probably raised on connect and lowered on disconnect, so a disconnect counted twice, or one handled ahead of its matching connect, would leave it below zero at the moment it is read. I have not confirmed which of these happens, and the counter code is worth checking separately.

Once a negative value is in a sample it travels. The historic application metrics model copies the counts straight into time series, one series per protocol, without testing them. A single bad reading therefore becomes a point under the axis, and anything that later sums or averages those series is probably pulled down by it.

Take a concrete case. With the present lines, setRTMPConnectionCount(-1) puts -1 in the DATA_RTMP_CONN_COUNT slot, and reading the RTMP count gives -1. With the change, the same call stores 0 and the reader sees 0. A call to setSmoothConnectionCount(12) stores 12 now and stores 12 afterwards, and a call with 0 stores 0 in both cases.

I want the rule in the sample itself and not in the code that fills it. The sample is where the eight numbers acquire their meaning as connection counts, and every path that fills it through the setters gets the same treatment. Correcting the stats manager would mean repeating the floor at each of its calls, and any other code that builds a sample would still be free to store a negative count.

Correcting on the read side is the other obvious candidate, since each count has its getter as well. I prefer the write side because the data array is inherited, so the base class probably exposes or handles it in some general way. If only the getters applied the floor, the array would still hold the negative number, and two ways of looking at one sample could disagree.

Rejecting a negative value with an exception would be the strict answer, but it suits this class badly. Sampling is a background activity that fills several values in sequence, and throwing at one protocol would probably cost the whole sample, including the counts that are perfectly good. Zero is the nearest value that can be true, and it keeps the rest of the sample usable.

Since all eight setters need the same rule, I put it in one private method that takes the slot index and the value, raises a negative value to zero and assigns the result. Each public setter then only names its own slot. Writing the comparison out eight times would work too, but it invites one protocol to drift from the others, which is exactly the kind of inconsistency that is hard to notice in a chart.

The two bandwidth values stay out of this. The stats manager derives them from a byte rate divided by 1024, not from a current connection count, so the up-and-down bookkeeping that makes a negative count plausible is not what produces them. I have no reason in this code to believe they go negative, and I would sooner leave their setters alone than extend a rule about connections to a different kind of quantity.

The edge cases are few. Zero must not be treated as negative, so the comparison is strictly less than zero. Integer.MIN_VALUE also becomes 0, because the value is replaced and not negated, so there is no overflow to think about. Integer.MAX_VALUE passes through untouched. A count too large for an int could wrap to a negative number in the caller's cast and would then be recorded as zero, but that many connections on one application is not a realistic load.

There is a cost: a counter that has really drifted below zero no longer shows up as a negative figure in the samples. I accept that, because a stats sample is a poor place to diagnose counter bookkeeping and the counter itself still holds the raw value. To keep the behaviour from being a surprise, each setter's comment says that a negative reading is recorded as zero, and the class comment states the rule along with the fact that bandwidth is stored as given.

Compatibility is straightforward. The public setters keep their names, parameter and void return type, so existing calls compile as they are, and the slot constants keep their places in the array. Code that writes the inherited array directly would bypass the rule; whether any does still has to be checked, but that is no worse than today.

A test should go through all eight protocols, not just one, since the likeliest slip is a setter that names the wrong slot. For each it should set -1 and expect 0, set 0 and expect 0, and set a distinct positive number and expect that number while the other counts keep theirs. It should also set a positive count and then a negative one on the same sample and expect 0, which shows that the earlier value is replaced and not retained.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-application stats sample: vhost and application name plus ten int counters in the
  * inherited data array, two bandwidth values and eight connection counts by protocol, each reached
- * by a setter/getter pair that indexes data with a DATA_ constant. toString prints the inherited
+ * by a setter/getter pair that indexes data with a DATA_ constant. The connection count setters
+ * never store less than zero: a negative reading is recorded as zero. The bandwidth setters store
+ * the value exactly as given. toString prints the inherited
  * dateTime followed by every counter. JsonAutoDetect with JsonMethod.NONE turns off Jackson's
  * automatic detection of fields and accessors for this class, so its getters are not picked up by
  * themselves.
@@ -69,9 +71,32 @@
 		return applicationName;
 	}
 	
+	/**
+	 * Common path of all connection count setters. An application cannot have fewer than zero
+	 * open connections, so a counter that is read while out of step must not leave a negative
+	 * count in the sample.
+	 *
+	 * @param index
+	 *            slot in data, one of the DATA_..._CONN_COUNT constants
+	 * @param val
+	 *            the count as read; a negative reading is recorded as zero
+	 */
+	private void storeConnectionCount(int index, int val)
+	{
+		if (val < 0)
+			val = 0;
+		data[index]=val;
+	}
+	
+	/**
+	 * Records the current number of RTMP connections in DATA_RTMP_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the RTMP count; a negative reading is recorded as zero
+	 */
 	public void setRTMPConnectionCount(int val)
 	{
-		data[DATA_RTMP_CONN_COUNT]=val;
+		storeConnectionCount(DATA_RTMP_CONN_COUNT, val);
 	}
 	
 	public int getRTMPConnectionCount()
@@ -79,9 +104,15 @@
 		return data[DATA_RTMP_CONN_COUNT];
 	}
 	
+	/**
+	 * Records the current number of RTSP connections in DATA_RTSP_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the RTSP count; a negative reading is recorded as zero
+	 */
 	public void setRTSPConnectionCount(int val)
 	{
-		data[DATA_RTSP_CONN_COUNT]=val;
+		storeConnectionCount(DATA_RTSP_CONN_COUNT, val);
 	}
 	
 	public int getRTSPConnectionCount()
@@ -89,9 +120,15 @@
 		return data[DATA_RTSP_CONN_COUNT];
 	}
 
+	/**
+	 * Records the current number of SanJose connections in DATA_SAN_JOSE_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the SanJose count; a negative reading is recorded as zero
+	 */
 	public void setSanJoseConnectionCount(int val)
 	{
-		data[DATA_SAN_JOSE_CONN_COUNT]=val;
+		storeConnectionCount(DATA_SAN_JOSE_CONN_COUNT, val);
 	}
 	
 	public int getSanJoseConnectionCount()
@@ -99,9 +136,15 @@
 		return data[DATA_SAN_JOSE_CONN_COUNT];
 	}
 	
+	/**
+	 * Records the current number of Cupertino connections in DATA_CUPERTINO_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the Cupertino count; a negative reading is recorded as zero
+	 */
 	public void setCupertinoConnectionCount(int val)
 	{
-		data[DATA_CUPERTINO_CONN_COUNT]=val;
+		storeConnectionCount(DATA_CUPERTINO_CONN_COUNT, val);
 	}
 	
 	public int getCupertinoConnectionCount()
@@ -109,9 +152,15 @@
 		return data[DATA_CUPERTINO_CONN_COUNT];
 	}
 	
+	/**
+	 * Records the current number of Smooth connections in DATA_SMOOTH_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the Smooth count; a negative reading is recorded as zero
+	 */
 	public void setSmoothConnectionCount(int val)
 	{
-		data[DATA_SMOOTH_CONN_COUNT]=val;
+		storeConnectionCount(DATA_SMOOTH_CONN_COUNT, val);
 	}
 	
 	public int getSmoothConnectionCount()
@@ -119,9 +168,15 @@
 		return data[DATA_SMOOTH_CONN_COUNT];
 	}
 	
+	/**
+	 * Records the current number of WebRTC connections in DATA_WEBRTC_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the WebRTC count; a negative reading is recorded as zero
+	 */
 	public void setWebRTCConnectionCount(int val)
 	{
-		data[DATA_WEBRTC_CONN_COUNT]=val;
+		storeConnectionCount(DATA_WEBRTC_CONN_COUNT, val);
 	}
 	
 	public int getWebRTCConnectionCount()
@@ -129,9 +184,15 @@
 		return data[DATA_WEBRTC_CONN_COUNT];
 	}
 	
+	/**
+	 * Records the current number of WebM connections in DATA_WEBM_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the WebM count; a negative reading is recorded as zero
+	 */
 	public void setWebMConnectionCount(int val)
 	{
-		data[DATA_WEBM_CONN_COUNT]=val;
+		storeConnectionCount(DATA_WEBM_CONN_COUNT, val);
 	}
 	
 	public int getWebMConnectionCount()
@@ -139,9 +200,15 @@
 		return data[DATA_WEBM_CONN_COUNT];
 	}
 	
+	/**
+	 * Records the current number of MPEGDash connections in DATA_MPEGDASH_CONN_COUNT.
+	 *
+	 * @param val
+	 *            the MPEGDash count; a negative reading is recorded as zero
+	 */
 	public void setMPEGDashConnectionCount(int val)
 	{
-		data[DATA_MPEGDASH_CONN_COUNT]=val;
+		storeConnectionCount(DATA_MPEGDASH_CONN_COUNT, val);
 	}
 	
 	public int getMPEGDashCConnectionCount()
